The trap refetch object keeps its chosen configuration in shared fields, and a query reads them while it runs. If one thread asks about "axx10" while another asks about "eqroot" on the same object, the second call replaces the configuration under the first. The first query can then combine settings of two element types and return a wrong sequence number or alarm. Each query should use the configuration of its own OID from start to finish. Overlapping queries on one object may wait for each other. Unrecognised OIDs should still log the error and return -1 or null without waiting.

The class chooses a configuration per call but stores it per object. Both getLastSequenceNumber(OID) and refetchAlarm(long, OID) compare the OID with a handful of names, call switchConfig, and then go to the superclass version, which takes no OID. The only way the choice reaches the inherited code is through TRAPLOG_CLASS, ENTERPRISE, ATTLIST and TRAP_OIDS, so those four fields act as hidden arguments of the query.

That works as long as one call finishes before the next one begins. Nothing in the present lines ensures it: neither method takes a lock, and the fields are ordinary instance fields. Any second call with a recognised OID on the same object overwrites the hidden arguments of the first while the first is still using them.

Take thread A calling getLastSequenceNumber with new OID("axx10"). The second branch matches, switchConfig(AXX10_CONFIG) runs, and A enters super.getLastSequenceNumber(). Now thread B calls the same method with new OID("eqroot"). The first branch matches, switchConfig(AXXEDGE_CONFIG) runs, and TRAPLOG_CLASS becomes "no.dravivio.im.AXXEDGE.trap.TrapLog". Whatever A's query reads from that point on describes the other element type. If A has already fetched the class but not yet the attribute list, it works with a mixture.

The comment inside switchConfig says the four fields are replaced together and therefore always describe a single configuration. That holds for one thread after the method returns. It is not true for another thread, which can observe the object between two of the assignments, nor for a query that reads one field before a switch and another after it. The comment has to be corrected along with the behaviour.

The unit that must not be interrupted is the switch plus the inherited query. Locking switchConfig alone would stop two switches from interleaving, yet B could still switch the moment A leaves switchConfig and enters the superclass. So I hold the lock around both steps in both OID methods, and release it only once the inherited call has returned.

I considered giving each thread its own configuration, which would let overlapping queries proceed in parallel. It changes what the getters mean, though: a thread that has made no call would get null, where today it gets the most recent choice. The inherited query probably also keeps some working state of its own, and per-thread settings would do nothing for that. Serialising the calls is the more cautious answer, and its cost is that a second caller on the same object waits for the first one's query.

For the lock I use the object itself instead of a private lock object. If the superclass synchronizes any of its methods, it does so on this same monitor, and Java monitors are reentrant, so the nested acquisition is harmless. A second, private lock could be taken in opposite orders by two threads if such superclass methods call back into these overrides. I have not confirmed that the superclass does this, but using this removes the question.

Recognising the OID does not need the lock, because it touches none of the fields. I move the comparison into configFor, which returns AXXEDGE_CONFIG, AXX10_CONFIG or a new UNKNOWN_CONFIG. Both methods currently carry the same six comparisons, and sharing them means that the part outside the lock and the part inside it are clearly separated in each method. The accepted names stay exactly as they are: "axxedge", "axxedge_1_1" and "eqroot" for one, "remModule", "axx10" and "axx11" for the other.

Keeping that check outside also preserves how an unrecognised OID behaves. Today new OID("foo") logs the error and returns -1 or null immediately, leaving the previous configuration in place. If the check sat inside the lock, such a call would have to wait for somebody else's query only to be refused. With configFor first, it gets UNKNOWN_CONFIG, logs the same text and returns the same value at once. A null OID still fails on the first equals call, as now.

The getters remain without a lock. If they took it, a thread merely asking for the attribute list would block for the length of a query, and if the inherited code ever reads them from a helper thread while the caller waits, the two would deadlock. I mark the four fields volatile instead, so a reader outside the lock sees the latest writes. In the querying thread itself, the held lock is what keeps the values stable.

This leaves one limit that I want the comments to state plainly. A thread calling getTrapLogAttributes outside a query still sees the most recent choice, and two getter calls in a row from such a thread may straddle a switch. That is how the getters already behave, and the guarantee I am adding concerns queries. A caller wanting a matching set from outside can synchronize on the object, since that is the monitor the queries use.

Running the earlier example under the new lines: A gets AXX10_CONFIG from configFor, takes the monitor, switches, and starts the inherited query. B gets AXXEDGE_CONFIG and waits at synchronized(this). A's query finishes with the settings it started with, and only then does B switch to EDGE_TRAPLOG_CLASS and its companions. Both results come from the right element type, whichever thread arrives first.

The lock does not protect against the same thread switching during its own query. If the inherited code calls one of the OID-less overrides on this object, the monitor is re-entered and the configuration changes to the "eqroot" one, exactly as it would today. Whether the superclass does so still has to be checked; it is a separate matter from overlapping callers, and I leave that path as it is.

A test should hold a query for "axx10" inside the inherited call, start one for "eqroot" from a second thread, and assert that all four getters read by the first query still return its own configuration until it ends. The same check belongs to refetchAlarm, and to one method overlapping the other. A further case should show that an unrecognised OID returns -1 or null while the first query is still held, and that the getters afterwards are unaffected by it.

@@ -4,8 +4,11 @@
  * TrapRefetch logic. A configuration is a trap-log class, an enterprise OID, a list of trap
  * variable names and the matching attribute names. switchConfig writes four instance fields that
  * the getter overrides return, so the getters reflect whichever configuration the most recent
- * getLastSequenceNumber or refetchAlarm call chose, and return null before the first one. An
- * unrecognised OID logs an error and yields -1 or null without reaching the superclass.
+ * getLastSequenceNumber or refetchAlarm call chose, and return null before the first one. The
+ * switch and the inherited query that follows it run under this object's lock, so an overlapping
+ * call from another thread waits and cannot change the configuration halfway through a query. An
+ * unrecognised OID logs an error and yields -1 or null without taking the lock or reaching the
+ * superclass.
  */
 package no.dravivio.im.AXXEDGE.trap;
 
@@ -25,11 +28,15 @@
     private static final int AXXEDGE_CONFIG = 1;
     private static final int AXX10_CONFIG = 2;
 
-    // Set by switchConfig
-    private String TRAPLOG_CLASS = null;
-    private String ENTERPRISE = null;
-    private String[] ATTLIST = null;
-    private String[] TRAP_OIDS = null;
+    // Returned by configFor for an OID that has no configuration
+    private static final int UNKNOWN_CONFIG = 0;
+
+    // Set by switchConfig, only while this object's lock is held. Volatile because the getters
+    // read them without the lock.
+    private volatile String TRAPLOG_CLASS = null;
+    private volatile String ENTERPRISE = null;
+    private volatile String[] ATTLIST = null;
+    private volatile String[] TRAP_OIDS = null;
 
     private String EDGE_ENTERPRISE =  "1.3.6.1.4.1.7546.1.4.1.2.11.1";
     private String EDGE_TRAPLOG_CLASS = "no.dravivio.im.AXXEDGE.trap.TrapLog";
@@ -90,12 +97,33 @@
 
 
     /**
-     * Switches configuration to any new AXXEDGE family element
+     * Finds the configuration that belongs to an OID. Touches none of the
+     * configuration fields, so it needs no lock.
+     * @param oid
+     * @return selector value for switchConfig, or UNKNOWN_CONFIG
+     */
+    private int configFor(OID oid) {
+        if(oid.equals(new OID("axxedge")) ||
+                oid.equals(new OID("axxedge_1_1")) ||
+                oid.equals(new OID("eqroot"))) {
+            return AXXEDGE_CONFIG;
+        }
+        if(oid.equals(new OID("remModule")) ||
+                oid.equals(new OID("axx10")) ||
+                oid.equals(new OID("axx11"))) {
+            return AXX10_CONFIG;
+        }
+        return UNKNOWN_CONFIG;
+    }
+
+    /**
+     * Switches configuration to any new AXXEDGE family element. The caller must
+     * hold this object's lock, and keep it until its query is done.
      * @param newConfig
      */
     private void switchConfig(int newConfig) {
-        // All four fields are replaced together, so they always describe a single configuration;
-        // the default branch keeps the previous values.
+        // All four fields are replaced under the caller's lock, so a query that holds it sees a
+        // single configuration; the default branch keeps the previous values.
         switch(newConfig) {
             case AXXEDGE_CONFIG:
                 TRAPLOG_CLASS = EDGE_TRAPLOG_CLASS;
@@ -124,27 +152,24 @@
             cat.debug("getLastSequenceNumber("+oid+" )");
         }
 
-        // Detect OID and switch according to source
-        if(oid.equals(new OID("axxedge")) ||
-                oid.equals(new OID("axxedge_1_1")) ||
-                oid.equals(new OID("eqroot"))) {
-            switchConfig(AXXEDGE_CONFIG);
-        }
-        else if(oid.equals(new OID("remModule")) ||
-                oid.equals(new OID("axx10")) ||
-                oid.equals(new OID("axx11"))) {
-            switchConfig(AXX10_CONFIG);
-        }
-        else {
+        // Detect OID before locking, so an unknown one never waits for a running query
+        int newConfig = configFor(oid);
+        if(newConfig == UNKNOWN_CONFIG) {
             // The fields keep whatever configuration the previous call set, and -1 is returned
             // instead of a sequence number.
             cat.error("TrapRefetch is not implemented for AXXEDGE/"+oid);
             return -1;
         }
 
-        // Calls the inherited no-argument version directly, because this class's own no-argument
-        // override would route back here through "eqroot" and never end.
-        return super.getLastSequenceNumber();
+        // The inherited query reads the configuration through the getters while it runs, so the
+        // lock covers both the switch and the query.
+        synchronized(this) {
+            switchConfig(newConfig);
+
+            // Calls the inherited no-argument version directly, because this class's own
+            // no-argument override would route back here through "eqroot" and never end.
+            return super.getLastSequenceNumber();
+        }
     }
 
     /**
@@ -169,25 +194,22 @@
             cat.debug("refetchAlarm( "+seqNr+", "+oid+" )");
         }
 
-        // Detect OID and switch according to source
-        if(oid.equals(new OID("axxedge")) ||
-                oid.equals(new OID("axxedge_1_1")) ||
-                oid.equals(new OID("eqroot"))) {
-            switchConfig(AXXEDGE_CONFIG);
-        }
-        else if(oid.equals(new OID("remModule")) ||
-                oid.equals(new OID("axx10")) ||
-                oid.equals(new OID("axx11"))) {
-            switchConfig(AXX10_CONFIG);
-        }
-        else {
+        // Detect OID before locking, so an unknown one never waits for a running query
+        int newConfig = configFor(oid);
+        if(newConfig == UNKNOWN_CONFIG) {
             cat.error("TrapRefetch is not implemented for AXXEDGE/"+oid);
             return null;
         }
 
-        // Delegates to the inherited single-argument version, for the same reason as in
-        // getLastSequenceNumber.
-        return super.refetchAlarm(seqNr);
+        // Same lock as in getLastSequenceNumber, so the two kinds of query cannot change the
+        // configuration under each other either.
+        synchronized(this) {
+            switchConfig(newConfig);
+
+            // Delegates to the inherited single-argument version, for the same reason as in
+            // getLastSequenceNumber.
+            return super.refetchAlarm(seqNr);
+        }
     }
 
     /**
@@ -205,7 +227,9 @@
      * @return attributes
      */
     public String[] getTrapLogAttributes() {
-        // Null until getLastSequenceNumber or refetchAlarm has switched to a configuration.
+        // Null until getLastSequenceNumber or refetchAlarm has switched to a configuration. None
+        // of the getters takes the lock: inside a query the value is stable, while any other
+        // thread sees the most recent choice. Synchronize on this object to read a matching set.
         return ATTLIST;
     }
 
